When a player cancels a transaction that used a quarterly slot, that slot comes back as a quarterly one, even if another transaction still in the log is being paid for with a general slot. The refunded quarterly slot can lapse at the end of the quarter, while the more valuable general slot stays spent. The outcome therefore depends on the order in which orders were placed.

Cancelling should leave the player with the general slot back whenever a remaining transaction can be covered by the freed quarterly one. The total number of free slots after a cancellation must not change, and saved turns should reflect the new coverage.

A new log entry takes a quarterly slot while quarterlyTurns is above zero and a general slot otherwise, and the entry remembers which kind it took through setPeriod. That is a sensible order for the player, because it uses the cheaper resource first. Removal does not follow the same preference. When the last reference goes, removeTransaction looks only at the removed entry's own period and increments the matching counter.

The two kinds are not worth the same. When play advances, AdvanceCommand puts the quarterly count back to PlayerTitles.quarterlyTransactions, so a quarterly slot left unused at that point earns the player nothing. General slots are probably carried through the whole game, since GameThread hands over their number once when it creates the state. A refund in the quarterly kind is therefore weaker than one in the general kind.

Take a player with 1 quarterly and 3 general slots. Buying A leaves 0 and 3, with A marked QUARTERLY. Buying B leaves 0 and 2, with B marked GENERAL. If A is then removed, the present code gives 1 quarterly and 2 general, although B alone would have cost only the quarterly slot had it been bought first. With the new behaviour the same removal ends at 0 quarterly and 3 general, and B is marked QUARTERLY. Both results have three free slots; only the kind differs.

The cause is that the quarterly-first rule is applied once, when an entry is added, and never looked at again. The natural remedy is to apply it again at the one moment a quarterly slot is refunded. If some remaining entry is paid for with a general slot, I give that general slot back and charge the entry afresh, and it then picks up the quarterly slot that has just become free.

To do that without stating the rule twice, I move the charging code out of addTransaction into a private spendSlot method that both paths use. The order of preference then lives in one place, and the addition path keeps its behaviour: same test, same period recorded, same counter reduced. Refunding goes into returnSlot, with a short search, findGeneralEntry, that finds an entry marked GENERAL.

A shortcut would be to increment generalTurns on every removal while any general-paid entry remains, and leave the entries' marks alone. The counters would be right after the first removal, but B would still claim a general slot it no longer occupies. Removing B afterwards would then refund a general slot again, giving 0 and 4 where the player started with 1 and 3. The mark has to move together with the counters, which is why the entry is charged again through setPeriod.

I also considered recomputing both counters from the whole log after each removal. That would need the starting numbers for the quarter, which means more state to keep and probably to save, and it would have to cope with the counters being set from outside. Swapping one entry per refunded slot needs nothing beyond what the log and the counters already hold.

Which general-paid entry is chosen does not matter to the player. I take the first one found. With 1 quarterly and 3 general slots and purchases A, B and C, the counters stand at 0 and 1; removing A gives 0 and 2 under the new code, whether B or C takes over the quarterly slot. Removing either of the others next gives 0 and 3: directly if it is general-paid, or through another swap if it is the quarterly one.

References need care. An entry that was added twice spent one slot, and the first removal must still refund nothing. I keep the test on getReferences at the call site, so returnSlot only runs when the count has reached zero, and no swap can happen while the removed transaction still has a reference left. The removed entry itself cannot be picked by the search either, because the search only runs when that entry was marked QUARTERLY. When the removed entry was general-paid, its general slot comes back as it does now and nothing is moved.

There is one odd state to consider. The quarterly count can be set from outside, so it could in principle be zero or less even after the increment. In that case spendSlot falls through to the general branch: the general count goes up by one and down by one, the mark stays GENERAL, and no counter drifts. That is a useful consequence of going through the same charging method instead of assigning the quarterly mark unconditionally.

For callers the method signatures and the boolean result of removeTransaction stay as they are. What they can notice is the split between the two counts after a cancellation: getGeneralTurns may rise where getQuarterlyTurns would have risen before. SellCommand reads both getters for its BuySellUpdate, so the player is told the new split through the same message. A saved turn may carry a surviving entry marked QUARTERLY instead of GENERAL, which is a value such entries already use, so the saved form should need no change. The comments that say a slot goes back to the kind that paid for it have to be put right too.

A test should pin the first example at 0 and 3 after A is removed, then remove B and expect the starting 1 and 3, since that second step catches a mark that was not moved. Another should add A twice and B once, remove A once and expect no movement at all, then remove A again and see the swap. Two simpler cases complete the set: removing a quarterly entry with no general-paid entry in the log still returns a quarterly slot, and removing a general-paid entry still returns a general one. I would also check that the surviving entry's new mark comes through a save and restore, which probably holds but depends on code elsewhere.

@@ -2,8 +2,9 @@
  * Tracks one player's turn budget: quarterly and general slots, and a log of non-bond
  * transactions. A new log entry spends a quarterly slot, or a general one if none remain, and
  * records which kind it took. A matching repeat only adds a reference and costs nothing. Removing
- * gives the slot back only when the last reference goes. snapshot copies the counters and the log
- * into a TurnState for saving.
+ * gives the slot back only when the last reference goes. A quarterly slot that comes back is used
+ * at once for an entry that a general slot paid for, if there is one, and the player regains the
+ * general slot instead. snapshot copies the counters and the log into a TurnState for saving.
  */
 package com.elvato.game.stockmarket.turnstate;
 
@@ -14,7 +15,8 @@
 
 /**
  * A player's turn: the current quarter, quarterly and general slot counts, and a log that
- * reference-counts matching transactions.
+ * reference-counts matching transactions. Quarterly slots pay for entries before general ones do,
+ * both when an entry is added and when a removal frees a quarterly slot.
  */
 public class PlayerTurnState extends State {
 
@@ -90,14 +92,7 @@
 			if(transaction.getMarket().getMarket() != MarketType.BOND_MARKET) {
 				AddResult addResult = transactions.add(transaction);
 				if(addResult == AddResult.ADDED_NEW_TRANSACTION) {
-					// A new entry uses up a quarterly slot first, then a general one
-					if(quarterlyTurns > 0) {
-						transaction.setPeriod(SettlementKind.QUARTERLY);
-						quarterlyTurns--;
-					} else {
-						transaction.setPeriod(SettlementKind.GENERAL);
-						generalTurns--;
-					}
+					spendSlot(transaction);
 					result = true;
 				} else if(addResult == AddResult.ADDED_REFERENCE) {
 					result = true;
@@ -115,24 +110,71 @@
 		return quarterlyTurns;
 	}
 
+	/**
+	 * Drops one reference to a matching entry and returns whether there was one. When the last
+	 * reference goes, one slot comes back: a general one if any general slot was in use by the
+	 * removed entry or can be released by a remaining one, otherwise a quarterly one.
+	 */
 	public boolean removeTransaction(Transaction transaction) {
 		boolean result = false;
 		if(transaction != null) {
 			if(transaction.getMarket().getMarket() != MarketType.BOND_MARKET) {
 				Transaction transactionActual = transactions.remove(transaction);
 				if(transactionActual != null) {
-					transactionActual.getPeriod();
 					// A slot comes back only at zero references: adding the same BUY twice spends
 					// one slot and leaves 2 references; the first remove leaves 1 and refunds
-					// nothing, and the second drops the entry and returns the slot to the kind
-					// that paid for it.
-					if(transactionActual.getPeriod() == SettlementKind.QUARTERLY && transactionActual.getReferences() <= 0) {
-						quarterlyTurns++;
-					} else if(transactionActual.getPeriod() == SettlementKind.GENERAL && transactionActual.getReferences() <= 0) {
-						generalTurns++;
+					// nothing, and the second drops the entry and returns its slot.
+					if(transactionActual.getReferences() <= 0) {
+						returnSlot(transactionActual);
 					}
 					result = true;
 				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Charges a log entry to a quarterly slot first, then to a general one, and records on the
+	 * entry which kind it took.
+	 */
+	private void spendSlot(Transaction entry) {
+		if(quarterlyTurns > 0) {
+			entry.setPeriod(SettlementKind.QUARTERLY);
+			quarterlyTurns--;
+		} else {
+			entry.setPeriod(SettlementKind.GENERAL);
+			generalTurns--;
+		}
+	}
+
+	/**
+	 * Gives back the slot of an entry that has left the log.
+	 */
+	private void returnSlot(Transaction removed) {
+		if(removed.getPeriod() == SettlementKind.QUARTERLY) {
+			quarterlyTurns++;
+			// An entry still paid for by a general slot is charged again, so that it takes the
+			// quarterly slot just freed and the general one becomes available.
+			Transaction generalEntry = findGeneralEntry();
+			if(generalEntry != null) {
+				generalTurns++;
+				spendSlot(generalEntry);
+			}
+		} else if(removed.getPeriod() == SettlementKind.GENERAL) {
+			generalTurns++;
+		}
+	}
+
+	/**
+	 * Returns the first log entry paid for by a general slot, or null if there is none.
+	 */
+	private Transaction findGeneralEntry() {
+		Transaction result = null;
+		for(int i = 0; i < transactions.size() && result == null; i++) {
+			Transaction entry = transactions.get(i);
+			if(entry.getPeriod() == SettlementKind.GENERAL) {
+				result = entry;
 			}
 		}
 		return result;
